The letter strip beside the song list always treats all 27 letters the same. In most libraries many letters have no songs at all. Touching one of those letters still reports it, so the list does not move, and nothing on the strip tells the user which letters lead anywhere.

The strip should be able to learn which letters actually have songs. It should draw the other letters faded. A touch on an empty letter should report the nearest letter that does have songs. Until the strip is told anything, it should behave exactly as it does now.

The bar divides its height into `LETTERS.length` equal bands, 27 in all: "#" followed by A to Z. `onTouchEvent` maps the touch to an index with `(int) (event.getY() / getHeight() * LETTERS.length)` and clamps that index to the range 0 to 26. On any action other than up or cancel, it reports `LETTERS[c]` to the listener whenever `c` differs from `choose`. `onDraw` paints the chosen letter black and bold, and every other letter `Color.DKGRAY`.

The bar has no notion of which letters the song list can actually jump to. The listener is installed from the utility class, which probably looks up the first song for the reported letter and scrolls to it. When no song starts with that letter, the lookup most likely finds nothing and the list stays where it is.

Here is an example. Suppose the bar is 270 px high and the finger is at y = 25. Then c = (int) (25 / 270 × 27) = (int) 2.5 = 2, and the listener gets "B". If the library only has songs under "A" and "C", that touch does nothing useful. The drawing gave no hint of this either, because "B" is the same dark grey as every other letter.

I want the bar to hold an optional set of available letters. With the set in place, the bar does two things. It draws unavailable letters in `Color.LTGRAY` instead of `Color.DKGRAY`. It also snaps a touch that lands on an unavailable letter to the nearest available one.

I will store the set as a `boolean[]` parallel to `LETTERS`, with null meaning "all available". Null is the starting state, so nothing changes for the current caller until it opts in. The public setter takes a `Collection<String>` because the caller thinks in letters, not indices. The setter matches each entry against `LETTERS` with `equals`, silently ignores anything that is not "#" or "A".."Z" (including null entries), and accepts null to reset. It ends with `invalidate()` so the faded state shows at once.

I considered a few alternatives. One is to handle snapping in the listener. That would leave the drawing unaware of the set and would make every caller repeat the search. Another is to simply not report unavailable letters. Then a finger dragged across a gap would freeze on the last letter, and a first touch on an empty letter would do nothing. Snapping keeps the bar always responsive.

Snapping is done by a small private helper, `nearestAvailable`. It walks outward from the touched index by a growing distance `d`. At each distance it checks the index above before the index below, so a tie goes to the letter earlier in the alphabet. That direction matches where the list would be heading if the user kept scrolling up.

The helper returns -1 only when no letter is available at all, which happens if the caller passes an empty collection. `onTouchEvent` then has to avoid indexing `LETTERS` with -1. The existing `c != choose` check becomes `c != -1 && c != choose`. In that case the strip is still shaded while touched, but the listener is never called.

The contract "never null, always '#' or 'A'..'Z'" still holds, because every reported value still comes from `LETTERS[c]` with a valid `c`. The up/cancel branch stays as it is and resets `choose` to -1.

Running the same example through the new lines gives a different result. With {"A", "C"} available, c starts at 2. At d = 0, "B" is not available. At d = 1, index 1 is checked first and "A" is available, so the listener gets "A" and the chosen highlight lands on "A", not on the faded "B". A touch at y = 35 gives c = (int) 3.5 = 3, which is "C". It is available, so it is reported unchanged.

The reporting rule changes in one small way. Dragging from "B" to "A" in that library fires nothing the second time, because both positions snap to index 1 and `choose` already equals 1. That is the desired behaviour, since the list is already at "A". With only "Z" available, a touch on "#" walks down the whole strip and reports "Z".

The class comment currently says the listener gets "that letter". That becomes false once snapping exists, so I will extend the comment to describe the available-letter set and the nearest-letter rule. The paragraph about detecting end of touch stays accurate.

The caller side, which probably builds its letter-to-position map in the utility class, would then pass the keys of that map to the new setter. That step belongs to the caller and is not needed for this file to compile or to keep its current behaviour.

A test should pin down four things:
- With no set, or a null set, every band reports its own letter, exactly as today.
- With {"A", "C"}, a touch in band 2 reports "A" and a touch in band 3 reports "C".
- With an empty collection, no touch ever reaches the listener and nothing throws.
- Entries such as "a" or "AB" are ignored instead of enabling anything.

@@ -9,11 +9,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * A vertical strip of the letters "#", A..Z beside the song list. Each letter gets an equal share
  * of the height. On ACTION_DOWN and on every ACTION_MOVE that reaches another letter, the listener
  * gets that letter ("#" or "A".."Z", never null); a finger above or below the strip counts as the
  * first or last letter. The strip is shaded while touched.
+ * <p>
+ * By default every letter is available. After setAvailableLetters, letters outside the given set
+ * are drawn faded, and a touch on one of them reports the nearest available letter instead (the
+ * earlier one on a tie). If no letter is available at all, the listener is not called.
  * <p>
  * End of touch is not passed to the listener. A caller that must know when the finger lifts (for
  * example to hide a letter bubble) sets a plain View.OnTouchListener on the bar that watches for
@@ -30,6 +36,8 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
+    // Parallel to LETTERS; null means every letter is available.
+    private boolean[] available;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -38,6 +46,48 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * Marks which letters lead somewhere in the list. Entries that are not "#" or "A".."Z" are
+     * ignored. Passing null makes every letter available again, which is also the initial state.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            boolean[] flags = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equals(letter)) {
+                        flags[i] = true;
+                        break;
+                    }
+                }
+            }
+            available = flags;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Returns the available index closest to the given one, preferring the earlier letter on a tie,
+     * or -1 if no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && isAvailable(index - d)) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && isAvailable(index + d)) {
+                return index + d;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,7 +107,7 @@
                 paint.setColor(Color.BLACK);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
-                paint.setColor(Color.DKGRAY);
+                paint.setColor(isAvailable(i) ? Color.DKGRAY : Color.LTGRAY);
                 paint.setTypeface(Typeface.DEFAULT);
             }
             float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
@@ -71,6 +121,7 @@
         int action = event.getAction();
         int c = (int) (event.getY() / getHeight() * LETTERS.length);
         c = Math.max(0, Math.min(LETTERS.length - 1, c));
+        c = nearestAvailable(c);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -81,7 +132,7 @@
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#33000000"));
-                if (c != choose) {
+                if (c != -1 && c != choose) {
                     choose = c;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
